The analytics helper tests spell out the same mechanics again and again. Session times are written as hand-converted millisecond literals next to a comment explaining the seconds value, every event check reaches into `last()` and the raw event list, the consent test builds status codes by string concatenation inline, and each dispatch call wraps its arguments in `List.of`. The tests should read as the behaviour they pin down, with the repeated plumbing shared once. Every existing assertion must keep its strength and expected values.

The session test passes millisecond literals such as 12_345_678_000L to `startSessionIfNeeded` and then compares `_sid` against 12_345_678L. A two-line comment spends its first sentence explaining that relationship. The one-second and 10,000,000-second offsets are worked out by hand: 12_345_679_000L and 22_345_678_000L. Nothing in the code links these three literals, so a typo in any digit would quietly change what the test exercises. A reader has to do the arithmetic to check that "one second later" really is one second later.

The event checks repeat the same shape. `assertEquals("_s", last().name)` appears twice and `assertEquals("_ssr", last().name)` once. The interceptor test makes two separate `last()` calls for the name and the origin, and the referrer check calls `last()` again for the params. `host.eventLogger.events.isEmpty()` and `.size()` are read directly in three places. The dispatch test wraps each argument set in `List.of` and compares each channel with `assertEquals(List.of(...), log.X.lines)`. The consent test builds its code string with a manual loop and `+=`.

I want a small set of helpers in the test class, each named after what it checks or does.

`assertLastEvent(String name)` checks the name of the most recent event and returns that event, so a follow-up field check chains off it. The interceptor's origin check becomes `assertEquals("auto", assertLastEvent("_err").origin)`, and the referrer check becomes `assertEquals("ref", assertLastEvent("_ssr").params.getString("_ffr"))`. The name assertion is still made every time, so nothing loosens.

`assertEventCount` and `assertNoEvents` wrap the list reads. `assertParsed` wraps the `parseStatus(...).target` comparison. `adStorageCodes` takes the wrapper and a varargs of statuses and returns the collected second characters. `dispatch` and `assertLines` take varargs so the string arguments are listed plainly.

For the times, I introduce a `SESSION_START_SECONDS` constant of 12_345_678L and a `startAt(long seconds)` helper that calls `session.startSessionIfNeeded(seconds * 1000L)`. The three calls become `startAt(SESSION_START_SECONDS)`, `startAt(SESSION_START_SECONDS + 1)` and `startAt(SESSION_START_SECONDS + 10_000_000L)`. They produce exactly the old arguments:
- 12_345_678 × 1000 = 12_345_678_000
- 12_345_679 × 1000 = 12_345_679_000
- 22_345_678 × 1000 = 22_345_678_000

The `_sid` check compares against the same constant. The comments then state the offsets in seconds, and the code says the same thing.

I considered making the tracker accept seconds directly, but that belongs to the production class, not the test. Converting in one test helper keeps the production contract in milliseconds and puts the conversion in one visible place.

`startNewSession(5_000L)` in the foreground test stays a raw millisecond value. It is a single call with no relationship to another number, and routing it through a seconds helper would only obscure it.

The `_sid` comparison needs care. The old call passes a primitive long and whatever `userProperties.get` returns. That resolves to the `Object, Object` overload with the long boxed to `Long`, which is what makes the comparison work against a stored `Long`. Passing the `long` constant resolves the same way, so the boxed type still matches.

`assertEventCount(1)` calls `assertEquals(int, int)`. That widens to the `long, long` overload exactly as the old `assertEquals(1, ...size())` did.

`assertLines(Object lines, String... expected)` compares `List.of(expected)` against the channel's lines through `assertEquals(Object, Object)`, the same overload as before. I take `Object` because the only requirement is list equality, and the helper needs to know nothing more about the channel type.

In `dispatch`, I avoid naming a parameter `last`. That would be legal next to the `last()` method but would read badly, so the two flags are `first` and `lastFlag`. They pass through in their original order. `List.of(args)` on a `String...` gives an immutable `List<String>` just like the literal `List.of("a", "b")` calls, so `dispatchEvent` receives equal arguments. For example, `dispatch(worker, 5, "w3", false, true, "a", "b", "c")` still sends level 5, message "w3", the three strings, then false and true.

I keep `worker` local to that test rather than making it a field. Building a `MeasurementWorker` for every test could have side effects I do not want to spread into the session and consent tests.

`adStorageCodes(consent, -30, -20, 0, -10, 30, 7)` sets AD_STORAGE to each status in turn and appends `toString().charAt(1)` after each, in the same order as the old loop. It must still give "433120". It mutates `consent` the same way, so the later ANALYTICS_STORAGE put, the copy and the "10400" check see the same state as today. Using a `StringBuilder` with `append(char)` yields the same string as `+=` with a char. The comment listing the status-to-code pairs stays accurate.

The foreground test keeps its `events.clear()` call. Only the name check and the emptiness check go through the helpers.

`last()` stays, since `assertLastEvent` builds on it. No test method is renamed, no expected value changes, and every former assertion still runs with the same expected value.

The comment at the top of the session test has to change. It currently says times are in milliseconds and walks through the 12_345_678_000 conversion, which would be false next to calls made in seconds. It will say the times are given in seconds and that the helper converts them to the milliseconds the tracker takes.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
+    private static final long SESSION_START_SECONDS = 12_345_678L;
+
     private final MeasurementHost host = new MeasurementHost(RuntimeEnvironment.getApplication());
     private final TypedViewWrapper session = new TypedViewWrapper(20, host.sessionTracker);
 
@@ -29,25 +31,65 @@
         return host.eventLogger.events.get(host.eventLogger.events.size() - 1);
     }
 
+    private EventLogger.Event assertLastEvent(String name) {
+        EventLogger.Event event = last();
+        assertEquals(name, event.name);
+        return event;
+    }
+
+    private void assertEventCount(int expected) {
+        assertEquals(expected, host.eventLogger.events.size());
+    }
+
+    private void assertNoEvents() {
+        assertTrue(host.eventLogger.events.isEmpty());
+    }
+
+    // Starts a session, if one is due, at a time given in seconds.
+    private void startAt(long seconds) {
+        session.startSessionIfNeeded(seconds * 1000L);
+    }
+
+    private static void assertParsed(ConsentState expected, String code) {
+        assertEquals(expected, TypedViewWrapper.parseStatus(code).target);
+    }
+
+    private static String adStorageCodes(TypedViewWrapper consent, int... statuses) {
+        StringBuilder codes = new StringBuilder();
+        for (int status : statuses) {
+            consent.setConsentStatus(ConsentType.AD_STORAGE, status);
+            codes.append(consent.toString().charAt(1));
+        }
+        return codes.toString();
+    }
+
+    private static void dispatch(TypedViewWrapper worker, int level, String message, boolean first,
+            boolean lastFlag, String... args) {
+        worker.dispatchEvent(level, message, List.of(args), first, lastFlag);
+    }
+
+    private static void assertLines(Object lines, String... expected) {
+        assertEquals(List.of(expected), lines);
+    }
+
     @Test
     public void expiredSessionStartsNewOneWithReferrerOnlyWhenStored() {
-        // Times are in milliseconds, and the session id is the start in seconds: 12_345_678_000 ms
-        // gives 12_345_678. Starting logs _s and clears newSessionFlag.
-        session.startSessionIfNeeded(12_345_678_000L);
-        assertEquals(12_345_678L, host.eventLogger.userProperties.get("_sid"));
-        assertEquals("_s", last().name);
+        // Times are given in seconds; startAt converts them to the milliseconds the tracker takes.
+        // The session id is the start in seconds. Starting logs _s and clears newSessionFlag.
+        startAt(SESSION_START_SECONDS);
+        assertEquals(SESSION_START_SECONDS, host.eventLogger.userProperties.get("_sid"));
+        assertLastEvent("_s");
         assertFalse(host.preferences.newSessionFlag.get());
 
         // One second later the session is still live, so no second event is logged.
-        session.startSessionIfNeeded(12_345_679_000L);
-        assertEquals(1, host.eventLogger.events.size());
+        startAt(SESSION_START_SECONDS + 1);
+        assertEventCount(1);
 
         // With a referrer stored, the next expired start, 10,000,000 s later, logs _ssr and
         // carries the referrer under _ffr.
         host.preferences.referrer.set("ref");
-        session.startSessionIfNeeded(22_345_678_000L);
-        assertEquals("_ssr", last().name);
-        assertEquals("ref", last().params.getString("_ffr"));
+        startAt(SESSION_START_SECONDS + 10_000_000L);
+        assertEquals("ref", assertLastEvent("_ssr").params.getString("_ffr"));
     }
 
     @Test
@@ -55,33 +97,27 @@
         // With no session yet started, the foreground check treats the session as expired and
         // starts one.
         session.runForegroundCheck();
-        assertEquals("_s", last().name);
+        assertLastEvent("_s");
         host.eventLogger.events.clear();
         // While the host is disabled, startNewSession logs nothing and leaves newSessionFlag set.
         host.enabled = false;
         host.preferences.newSessionFlag.set(true);
         session.startNewSession(5_000L);
-        assertTrue(host.eventLogger.events.isEmpty());
+        assertNoEvents();
         assertTrue(host.preferences.newSessionFlag.get());
     }
 
     @Test
     public void consentParseSerializeAndMapping() {
         // "1" parses as GRANTED, while an unknown code such as "10" or a null gives UNINITIALIZED.
-        assertEquals(ConsentState.GRANTED, TypedViewWrapper.parseStatus("1").target);
-        assertEquals(ConsentState.UNINITIALIZED, TypedViewWrapper.parseStatus("10").target);
-        assertEquals(ConsentState.UNINITIALIZED, TypedViewWrapper.parseStatus(null).target);
+        assertParsed(ConsentState.GRANTED, "1");
+        assertParsed(ConsentState.UNINITIALIZED, "10");
+        assertParsed(ConsentState.UNINITIALIZED, null);
 
         TypedViewWrapper consent = new TypedViewWrapper(13);
         // The second character of toString gives the code for each status: -30→4, -20→3, 0→3,
         // -10→1, 30→2, 7→0.
-        int[] statuses = {-30, -20, 0, -10, 30, 7};
-        String codes = "";
-        for (int status : statuses) {
-            consent.setConsentStatus(ConsentType.AD_STORAGE, status);
-            codes += consent.toString().charAt(1);
-        }
-        assertEquals("433120", codes);
+        assertEquals("433120", adStorageCodes(consent, -30, -20, 0, -10, 30, 7));
         consent.putConsentValue(ConsentType.ANALYTICS_STORAGE, ConsentSource.TCF);
         // copy is built from consent's map after the ANALYTICS_STORAGE put and before the
         // AD_USER_DATA put.
@@ -96,10 +132,9 @@
         // A non-empty origin throws and logs nothing. An empty origin at 666 logs _err under
         // origin "auto".
         assertThrows(IllegalStateException.class, () -> interceptor.onEvent("app", "x", new Bundle()));
-        assertTrue(host.eventLogger.events.isEmpty());
+        assertNoEvents();
         interceptor.onEvent("", "x", new Bundle());
-        assertEquals("_err", last().name);
-        assertEquals("auto", last().origin);
+        assertEquals("auto", assertLastEvent("_err").origin);
     }
 
     @Test
@@ -109,13 +144,13 @@
         // Level 2 goes to serviceError and level 3 to info, where only the message is kept. Level
         // 5 goes to plainWarning for "w" and to warning for "w3", which differ in argument count
         // and in the last flag.
-        worker.dispatchEvent(2, "e", List.of("a"), true, true);
-        worker.dispatchEvent(5, "w", List.of("a", "b"), false, false);
-        worker.dispatchEvent(5, "w3", List.of("a", "b", "c"), false, true);
-        worker.dispatchEvent(3, "i", List.of("a", "b", "c", "d"), false, false);
-        assertEquals(List.of("e: a"), log.serviceError.lines);
-        assertEquals(List.of("w: a, b"), log.plainWarning.lines);
-        assertEquals(List.of("w3: a, b, c"), log.warning.lines);
-        assertEquals(List.of("i"), log.info.lines);
+        dispatch(worker, 2, "e", true, true, "a");
+        dispatch(worker, 5, "w", false, false, "a", "b");
+        dispatch(worker, 5, "w3", false, true, "a", "b", "c");
+        dispatch(worker, 3, "i", false, false, "a", "b", "c", "d");
+        assertLines(log.serviceError.lines, "e: a");
+        assertLines(log.plainWarning.lines, "w: a, b");
+        assertLines(log.warning.lines, "w3: a, b, c");
+        assertLines(log.info.lines, "i");
     }
 }
